The splash tests cover a stored login only on a first run, where the guide opens. A returning user, with stored credentials and the first-run flag already cleared for this version, should be logged in, get the IM connect and land on the main screen, and nothing checks that today. On the location side, only a geocoder that answers null is covered. On a real device without network the geocoder throws an I/O error instead, and a fix must still be kept. Both paths are common at launch and need coverage.

The class drives the splash in two directions. With stored credentials, the splash asks to start ConnectRyService, and the IM connect follows. Without credentials it goes straight to the next screen. The last test checks that a location fix reaches LocationUtils even when geocoding gives nothing back.

The gap on the login side is plain. storedCredentialsLogInAndConnect runs on a fresh install, so the only screen it can assert is GuideActivity. withoutCredentialsGuideThenMain shows how the main screen is reached: clear the version-keyed "sp_is_first_in" flag and start a new splash. But that test runs without a user. The combination that matters most in practice is never exercised: a returning, logged-in user who has already seen the guide. If the login or connect branch of the splash handled the first-run flag differently, for example by always sending a logged-in user to the guide, no test would notice.

The gap on the location side is similar. GeocoderWithoutBackend returns null from getFromLocation. Geocoder.getFromLocation also declares IOException, and that is what a device with a backend but no network produces. Since the exception is checked, LocationUtils must catch it somewhere. Whether the latitude is written before the catch, or skipped because the assignment sits after the lookup inside the same try, is exactly what a test should pin down. The null case says nothing about it, because null goes down the normal return path.

For the login case I do not want to copy the service dance a second time. In the first test, four statements wait for the started-service intent, pull it with getNextStartedService, build and start ConnectRyService by hand, and then wait until XqwApplication.getUserNo matches and "sp_is_connect_ry" is true. I move them into a static helper, connect(user, splash), next to screenAfter, and move their explanatory comments with them. waitFor, shadowOf and Robolectric.buildService are already used statically in screenAfter and in the test, so a static helper is fine. The lambdas only capture the two parameters, which are effectively final. After that, the first test reads as login, splash, connect, then its existing assertions on the phone model, the nickname and the guide. Every existing check stays.

The new test, storedCredentialsAfterTheFirstRunOpenMain, logs in a different number, "13800030022", so it cannot be confused with the first test's user. It then clears the first-run flag before the splash starts. The existing test clears it through an activity context after the first splash has run. I have no splash yet at that point, so I use RuntimeEnvironment.getApplication() as the Context for both Utils.getVersionName and SPUtil.put. The key is built in the same way, version name followed by "sp_is_first_in", so the splash should read the value I wrote. Both utilities are probably declared on Context rather than Activity, which still has to be checked when compiling. Setting the flag before the splash exists avoids any doubt about when the splash reads it. After connect, the test asserts MainActivity.class.getName() from screenAfter.

An example shows the difference. Take login "13800030021" on a fresh install, as today: the connect wait succeeds and screenAfter returns GuideActivity's name. Take login "13800030022" with the flag for the current version set to false: under the current tests this path never runs. Under the new test the connect wait must still succeed, and screenAfter must return MainActivity's name. If the splash ignored the flag for logged-in users, the assertion would fail with GuideActivity's name.

For the location tests I pull out two instance helpers. startLocating clears the "uniqueInstance" static of LocationUtils through ReflectionHelpers, so that the singleton is rebuilt while the current Geocoder shadow is active, and then grants permissions on a fresh splash. simulateFix(latitude, longitude) builds a GPS_PROVIDER Location, hands it to the shadow LocationManager and settles for 50 ms, as the existing test does. I keep both as instance methods. start and settle are only called from test methods, never from the static screenAfter, so I do not rely on them being static.

The new shadow, GeocoderThatFails, implements getFromLocation with the same signature as GeocoderWithoutBackend, declares IOException and always throws it. That needs an import of java.io.IOException next to java.util.List. A Robolectric shadow method may declare a checked exception that the real method declares, so the shadow compiles and the throw reaches LocationUtils as it would on a device.

The new test, aFixIsKeptWhenTheGeocoderFails, uses coordinates 39.90 and 116.40 on purpose rather than reusing 31.23. LocationUtils.latitude is a static field, and Robolectric may share loaded classes between tests with the same config. A latitude left over from the null-geocoder test could make a broken implementation pass. With distinct coordinates, the value 39.90 can only come from this fix. Under the current code the throwing path has no test at all. Under the new one, a LocationUtils that sets latitude only after a successful lookup would leave the field at its previous value, and the assertion with delta 0 would fail.

The existing geocoder test keeps its behaviour: reset the singleton, grant permissions, feed 31.23 and 121.47, settle, and assert latitude 31.23 with delta 0. Only the setup now goes through the two helpers. The header comment at the top says the last test swaps in a null-returning geocoder. With two shadows that is no longer true, so I reword it to say that the last two tests replace Geocoder with shadows whose lookups return null or throw.

Nothing outside this class changes. No names that other code could use are touched, since screenAfter stays as it is and the shadow GeocoderWithoutBackend keeps its name and behaviour. All earlier assertions remain, with the same expected values. The new tests only add checks: a logged-in returning user reaches the main screen after the IM connect, and a failing geocoder still lets the fix through.

@@ -3,8 +3,8 @@
  * connect, and the splash then opens the guide or the main screen. loginAs stores the credentials
  * before the splash starts. The splash then asks to start ConnectRyService, and the test builds
  * and runs that service itself from the recorded intent. screenAfter grants the permissions and
- * polls for the next started activity. The last test replaces Geocoder with a shadow whose lookups
- * return null, to check that a location fix is kept anyway.
+ * polls for the next started activity. The last two tests replace Geocoder with shadows whose lookups
+ * return null or throw, to check that a location fix is kept anyway.
  */
 package com.syvania.hlw2019.common;
 
@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.List;
 
 import hlwserver.User;
@@ -56,10 +57,8 @@
         return next[0];
     }
 
-    @Test
-    public void storedCredentialsLogInAndConnect() {
-        User user = loginAs("13800030021");
-        Activity splash = start(SplashActivity.class);
+    /** Runs the connect service the splash asks for and waits until the IM connect is recorded. */
+    private static void connect(User user, Activity splash) {
         // Robolectric only records service starts, so the test waits for the intent, then builds
         // and starts the service by hand.
         waitFor("the connect service", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
@@ -69,11 +68,31 @@
         // flag is stored.
         waitFor("the IM connect", () -> user.user_no.equals(XqwApplication.getUserNo())
                 && (boolean) SPUtil.get(splash, "sp_is_connect_ry", false));
+    }
+
+    @Test
+    public void storedCredentialsLogInAndConnect() {
+        User user = loginAs("13800030021");
+        Activity splash = start(SplashActivity.class);
+        connect(user, splash);
         // The login is expected to send the device model to the server.
         assertEquals(Build.MODEL, user.ext.get("phone_model").getAsString());
         assertEquals(user.str("nickname"), SPUtil.get(splash, "sp_user_name", ""));
         // A first run goes to the guide even with a logged-in user.
         assertEquals(GuideActivity.class.getName(), screenAfter(splash));
+    }
+
+    @Test
+    public void storedCredentialsAfterTheFirstRunOpenMain() {
+        User user = loginAs("13800030022");
+        // The guide was already seen for this version, so the first-run flag is cleared before
+        // the splash starts.
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtil.put(app, Utils.getVersionName(app) + "sp_is_first_in", false);
+        Activity splash = start(SplashActivity.class);
+        connect(user, splash);
+        // A returning, logged-in user goes straight to the main screen.
+        assertEquals(MainActivity.class.getName(), screenAfter(splash));
     }
 
     @Test
@@ -101,6 +120,24 @@
         assertNull(nextStarted(controller.get()));
     }
 
+    /** Rebuilds LocationUtils under the active geocoder shadow and grants the location permissions. */
+    private void startLocating() {
+        // The singleton is cleared so that a new LocationUtils is built while the geocoder shadow
+        // is active.
+        ReflectionHelpers.setStaticField(LocationUtils.class, "uniqueInstance", null);
+        allowPermissions(start(SplashActivity.class));
+    }
+
+    /** Hands the location manager a GPS fix at the given point and lets the listeners run. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        settle(50);
+    }
+
     /** A device whose geocoder has no backend: every lookup answers null. */
     @Implements(Geocoder.class)
     public static class GeocoderWithoutBackend {
@@ -113,17 +150,28 @@
     @Test
     @Config(shadows = GeocoderWithoutBackend.class)
     public void aFixOnADeviceWithoutAGeocoderIsKept() {
-        // The singleton is cleared so that a new LocationUtils is built while the geocoder shadow
-        // is active.
-        ReflectionHelpers.setStaticField(LocationUtils.class, "uniqueInstance", null);
-        allowPermissions(start(SplashActivity.class));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix);
-        settle(50);
+        startLocating();
+        simulateFix(31.23, 121.47);
         // The latitude from the fix is stored even though the geocoder answered null.
         assertEquals(31.23, LocationUtils.latitude, 0);
     }
+
+    /** A device whose geocoder cannot reach its service: every lookup throws. */
+    @Implements(Geocoder.class)
+    public static class GeocoderThatFails {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            throw new IOException("geocoder service not available");
+        }
+    }
+
+    @Test
+    @Config(shadows = GeocoderThatFails.class)
+    public void aFixIsKeptWhenTheGeocoderFails() {
+        startLocating();
+        // Other coordinates than in the test above, so a latitude left from it cannot pass here.
+        simulateFix(39.90, 116.40);
+        // The latitude from the fix is stored even though the geocoder lookup threw.
+        assertEquals(39.90, LocationUtils.latitude, 0);
+    }
 }
